A query's column input list can mix plain columns, formula columns and sub queries, yet a caller who wants just one kind has to work on the base type. Nothing in the list says which kind a slot holds before a typed getter is used, lookup by name returns only the base type, and the whole content comes out only as an untyped mix. Callers should be able to ask what kind a slot holds, look up an input of a given kind by name, and get all inputs of one kind in list order, without casts. Existing implementations and callers must keep working unchanged.

The list is declared as an ordered container whose slots hold the base type IQbsColInput, and its opening comment promises that the typed getters and adders spare callers a cast. That promise holds only if the caller already knows what sits in a slot. getColumn is documented for a slot the caller expects to hold an IQbsColumn, and getFormulaColumn and getSubQuery follow the same pattern. Nothing near them lets a caller find out whether the expectation is right, so the knowledge has to come from elsewhere.

The same gap shows in two more places. Both findInput forms return IQbsColInput, so a caller who looks up a formula column by name must test the result and cast it. toArray returns IQbsColInput[], so collecting just the sub queries means a loop with the same test and cast. The adders have typed forms, but the reading side has them only by index. I see these as one need: telling the kinds apart when reading a mixed list.

I want three small groups of methods, each covering all three kinds. The first is isColumn, isFormulaColumn and isSubQuery, taking an index. The second is findColumn, findFormulaColumn and findSubQuery, taking a name. The third is toColumnArray, toFormulaColumnArray and toSubQueryArray. Covering only columns would be smaller, but the typed getters already treat the three kinds evenly, and a partial set would send callers back to casting for the other two.

The main constraint is that this is an interface with an implementation. QbsColInputList implements it directly, and any further abstract method would stop that class from compiling until it supplied a body. Default methods avoid this, and every body I need can be written in terms of getInput, findInput and toArray. This does require a Java 8 source level, which the build probably has but which I should check, since the interface's own style of spelling out public abstract is older than that.

One alternative is a single method returning a kind code or an enum value. That introduces a second description of something the types IQbsColumn, IQbsFormulaColumn and IQbsSubQuery already express, and it still leaves the caller casting. Another is to make the typed getters return null for a slot of the wrong kind. That might change what existing callers get today, so I leave those getters alone and only point from the getColumn comment to the new test.

Take a list with a column named id at index 0, a formula column named total at index 1 and a sub query named latest at index 2. Today, finding out that index 1 is a formula column means calling getInput(1) and applying instanceof in the caller. With the new methods, isFormulaColumn(1) returns true while isColumn(1) and isSubQuery(1) return false, assuming no class implements two of the kinds. toColumnArray returns an array of length one holding id, where toArray returns all three inputs.

For the same list, findInput("total") gives an IQbsColInput that has to be cast before its formula side can be used. findFormulaColumn("total") gives the same object as an IQbsFormulaColumn, and findColumn("total") gives null. That null needs documenting, because it covers two situations: no input by that name, and an input of another kind. I build on findInput(String) and do not compare names myself, since the rules for matching a name belong to the implementation. If two inputs share a name, the typed finder judges only the one findInput picks.

An empty slot needs no special branch. instanceof is false for null, so all three index tests return false, the finders return null when findInput does, and the isInstance filter drops empty entries from the typed arrays. An index outside the list goes straight to getInput, so whatever that call does with it is what the caller sees. When no input of a kind exists, the typed array has length zero and is not null, which lets callers loop over it without a check.

For the arrays I stream over the result of toArray, filter by kind and collect into an array of the concrete type. The stream comes from an array, so it is ordered and the filter keeps the relative order, which matters because the position of an input is meaningful here. The only extra import is java.util.Arrays. The result is a separate array, so changing its entries does not reach the list. The elements themselves are shared, exactly as toArray hands them over, and are not clones.

A test should fill a list with all three kinds, interleaved, and check each index test for true and false answers. It should also check that each finder returns the very same object as findInput for a match, and null both for a missing name and for a name of another kind. For the arrays it should pin order, component type, the exclusion of other kinds and the zero-length result. The opening comment and the interface's own description also need a few words, so that the reading side is explained where the typed getters already are.

@@ -3,16 +3,20 @@
  * IQbsColInput; IQbsColumn and IQbsFormulaColumn both extend that type. The generic get, set, add
  * and remove methods work on the base type, while the typed getters and adders return the concrete
  * kind so callers need no cast. Lookups work by name, by element or by reference, and size and
- * toArray expose the contents.
+ * toArray expose the contents. For callers that want one kind only, the isColumn, isFormulaColumn
+ * and isSubQuery tests, the typed finders and the typed toArray variants pick it out of a mixed
+ * list, again without a cast.
  */
 package com.pribedex.tap.component.system.querybuilder.input;
 
 import com.pribedex.tap.component.system.querybuilder.common.IQbObject;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
- * An IQbsColInputList is an ordered list of column inputs of a query.
+ * An IQbsColInputList is an ordered list of column inputs of a query. One list may mix columns,
+ * formula columns and sub queries.
  */
 public interface IQbsColInputList extends Serializable, IQbObject {
 
@@ -23,13 +27,30 @@
     public abstract IQbsColInput setInput(int index, IQbsColInput element);
 
     /**
-     * Typed counterpart of getInput, for a slot the caller expects to hold an IQbsColumn.
+     * Typed counterpart of getInput, for a slot the caller expects to hold an IQbsColumn. Use
+     * isColumn first when the kind of the slot is not known.
      */
     public abstract IQbsColumn getColumn(int index);
 
     public abstract IQbsFormulaColumn getFormulaColumn(int index);
 
     public abstract IQbsSubQuery getSubQuery(int index);
+
+    /**
+     * Tells whether the slot holds an IQbsColumn. The index is passed on to getInput; for an empty
+     * slot this test and the two below return false.
+     */
+    public default boolean isColumn(int index) {
+        return getInput(index) instanceof IQbsColumn;
+    }
+
+    public default boolean isFormulaColumn(int index) {
+        return getInput(index) instanceof IQbsFormulaColumn;
+    }
+
+    public default boolean isSubQuery(int index) {
+        return getInput(index) instanceof IQbsSubQuery;
+    }
 
     public abstract IQbsColInput addInput(IQbsColInput element);
 
@@ -87,8 +108,46 @@
 
     public abstract IQbsColInput findInput(IQbsColInput element);
 
+    /**
+     * Typed counterparts of findInput(String). The name is resolved by that method alone, so null
+     * is returned when it finds nothing and also when the input it finds is of another kind.
+     */
+    public default IQbsColumn findColumn(String name) {
+        IQbsColInput input = findInput(name);
+        return input instanceof IQbsColumn ? (IQbsColumn) input : null;
+    }
+
+    public default IQbsFormulaColumn findFormulaColumn(String name) {
+        IQbsColInput input = findInput(name);
+        return input instanceof IQbsFormulaColumn ? (IQbsFormulaColumn) input : null;
+    }
+
+    public default IQbsSubQuery findSubQuery(String name) {
+        IQbsColInput input = findInput(name);
+        return input instanceof IQbsSubQuery ? (IQbsSubQuery) input : null;
+    }
+
     public abstract int size();
 
     public abstract IQbsColInput[] toArray();
 
+    /**
+     * Typed variants of toArray. Each returns only the inputs of its kind, in list order, and an
+     * array of length zero when there are none.
+     */
+    public default IQbsColumn[] toColumnArray() {
+        return Arrays.stream(toArray())
+                .filter(IQbsColumn.class::isInstance).toArray(IQbsColumn[]::new);
+    }
+
+    public default IQbsFormulaColumn[] toFormulaColumnArray() {
+        return Arrays.stream(toArray())
+                .filter(IQbsFormulaColumn.class::isInstance).toArray(IQbsFormulaColumn[]::new);
+    }
+
+    public default IQbsSubQuery[] toSubQueryArray() {
+        return Arrays.stream(toArray())
+                .filter(IQbsSubQuery.class::isInstance).toArray(IQbsSubQuery[]::new);
+    }
+
 }
